In the landscape live stream, once the lock buttons, unlatch button and bottom control bar have appeared, they cover the picture for as long as the stream stays connected. Viewers should be able to tap the connected video to hide these controls, and tap again to bring them back, so that they can see the whole frame. The controls should still appear by themselves at the start.

The overlay depends on one local flag, overlayVisibleState, which starts at overlayVisible and becomes true once the stream container reports its video surface. The comment above the flag says that it is only ever set to true, so the overlay stays for as long as the composable is in the composition. Nothing the viewer does can turn it off. On a landscape phone the picture fills the frame and the controls sit on top of it, so part of the scene stays covered.

The state I need already exists, so the smallest useful step is to let a tap on the video invert overlayVisibleState. I considered having the caller drive this through overlayVisible, but remember reads that parameter only on first composition, and every caller would then have to hold state that matters only here. A timed auto-hide is another option, but it would take lock and recording controls away without the viewer asking, so I prefer an explicit tap. The signature stays the same.

The tap belongs on the modifier passed to StreamContainer, not on a transparent layer above it, because such a layer would intercept touches meant for anything inside the container. Buttons inside it should consume their own taps first, though that still has to be checked on a device, together with the video surface letting touches through. I use clickable with a null indication, since a ripple across the whole video would be distracting. Unlike a raw gesture detector, clickable also exposes a click action to accessibility services.

The click is enabled only while isConnected is true. In other states the lock buttons and the bottom control bar are hidden anyway, so a tap there would change the flag with no visible effect and leave a surprise for when the stream connects. Take a connected stream with overlayVisibleState at true: today a tap on StreamContainer's own modifier does nothing and the flag remains true, whereas with the new modifier the first tap makes it false and the second makes it true again. With a stream that is not connected, a tap leaves the flag as it was in both cases. If the viewer hides the controls and the connection then drops and returns, the flag keeps its value, and one tap restores them. A newly reported surface also sets it back to true. The live label and the recording timer do not read the flag, so they remain in view as status information.

Two comments need to change with this: the file header, which says user actions only go out through callbacks, and the note claiming the flag never returns to false. A UI test should start connected with overlayVisible set to true, tap the video and expect the bottom bar to disappear, then tap again and expect it back. A second test should tap while not connected, switch to Connected, and expect the controls to be showing.

@@ -3,8 +3,9 @@
  * with the video container filling it and controls placed on top of it. The controls are a live
  * label, a recording timer, lock and unlatch buttons and a bottom control bar. Whether the
  * controls show depends on a local flag that starts at overlayVisible and turns true once the
- * stream container reports its video surface. Most controls also need the stream to be Connected.
- * User actions go straight out through the callbacks, so the only state kept here is that flag.
+ * stream container reports its video surface. A tap on the connected video inverts the flag. Most
+ * controls also need the stream to be Connected. All other user actions go straight out through
+ * the callbacks, so the only screen state kept here is that flag.
  */
 package com.brabefen.luna.cameras.livestream.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,8 +63,9 @@
     overlayVisible: Boolean = false,
 ) {
     // remember reads overlayVisible only on first composition, so later changes to the parameter
-    // are ignored. The flag is only ever set to true, so once the overlay appears it stays for as
-    // long as this composable is in the composition.
+    // are ignored. The flag turns true when the video surface is reported, and after that each tap
+    // on the connected video inverts it. The live label and the recording timer do not read this
+    // flag, so they stay in view while the other controls are hidden.
     var overlayVisibleState by remember { mutableStateOf(overlayVisible) }
     // Only Connected counts. Every other stream state hides the live label, the lock buttons and
     // the bottom control bar.
@@ -94,7 +98,18 @@
 
             // Viewfinder Video
             StreamContainer(
-                modifier = Modifier.fillMaxSize(),
+                // A tap on the video hides the controls, and the next tap shows them again. Taps
+                // count only while connected, because the controls are hidden in every other state
+                // and the flag would change unseen. There is no ripple, since it would cover the
+                // whole picture.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = isConnected,
+                        onClick = { overlayVisibleState = !overlayVisibleState },
+                    ),
                 streamState = streamState,
                 screenModel = screenModel,
                 onSnapshotAvailable = onSnapshotAvailable,
